When an account bind needs confirming and the stored activity is missing or finishing, login goes ahead without asking the user. Where the screen hosting the login view can still show the confirmation, it should appear there, so users don't rebind an account unasked.

When the dialog was opened to bind an account, onSuccess is meant to hold the login until the user confirms in NoteDialog. The only activity it considers is the one from getPreferences().getActivity(), and the existing comment admits that this may be null or already finishing. In either case the condition fails, and login goes straight on. That reference says nothing about whether the login view itself is still sitting in a live activity, so the question can be dropped while there is a perfectly good place to ask it.

I keep the preferences activity as first choice, so every case that shows the dialog today shows it on the same activity. Only when that one is unusable do I look at loginView.context, which NetworkErrorListener already reads for its connectivity check. A plain cast would not be enough: the view probably lives inside a dialog, whose context is often a themed wrapper, so I unwrap ContextWrapper layers until an Activity turns up or the chain ends. Refusing the login when no activity is found would be stricter, but it would strand a user whose credentials were just accepted, so going straight on remains the last resort.

Take a bind login where the preferences return null and the view's context is a wrapper around a running activity. At present the null check fails and no question is asked; afterwards the wrapper is peeled off and NoteDialog opens on that running activity. If the preferences activity is running, the result is that same activity both before and after. If the view's context is the application context, unwrapping finds no activity, the lookup gives null, and login proceeds as it does now.

Tests should pin down those three cases, plus a finishing preferences activity with a live host, and both activities finishing, which must not open a dialog. The finishing check therefore has to apply to the fallback as well as to the first choice.

@@ -11,6 +11,8 @@
 package com.norrira.yallagames.login.email;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.norrira.games.common.dialog.NoteDialog;
@@ -61,9 +63,8 @@
         // When the dialog was opened to bind this account and an activity is usable, login waits for the
         // user to confirm in NoteDialog. With no usable activity, login goes straight on.
         if (loginView.dialog != null && loginView.dialog.isBindRequired()) {
-            // The activity comes from shared preferences and may be null or already finishing.
-            Activity activity = ServiceRegistry.getInstance().getPreferences().getActivity();
-            if (activity != null && !activity.isFinishing()) {
+            Activity activity = findUsableActivity();
+            if (activity != null) {
                 // RebindConfirmListener keeps this callback and data, so the login can finish
                 // later from onConfirm.
                 new NoteDialog(activity, new RebindConfirmListener(this, data))
@@ -143,6 +144,24 @@
         }
     }
 
+    /**
+     * Prefers the activity from preferences, then the one hosting the login view; null if neither
+     * can show a dialog.
+     */
+    private Activity findUsableActivity() {
+        // The activity comes from shared preferences and may be null or already finishing.
+        Activity activity = ServiceRegistry.getInstance().getPreferences().getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        // The context of a view inside a dialog is often a themed wrapper around the activity.
+        Context context = loginView.context;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && !((Activity) context).isFinishing() ? (Activity) context : null;
+    }
+
     public final void processLoginInfo(LoginInfo data) {
         // Only a non-null result with an empty email is patched; null data goes on to LoginHandler
         // unchanged.
